The session's statistics (elapsed time, speeds, elevations, slope, incline, decline and accuracy) are loaded from the sessions table but can never be written back. Values changed through the setters are lost, so a recalculated session cannot be persisted. Provide a way to store them.

Right now the (int, Context) constructor reads time, avg_speed, top_speed, slope, min_elevation, max_elevation, distance, max_decline, avg_decline, max_incline, avg_incline and avg_accuracy from the sessions row. The only write path, saveSession, touches name, description, privacy, password and date on update, and adds uploaded on insert. So after setDistance(1234.5) and saveSession(), the row's distance column keeps whatever it held before, and the next load returns the old figure. The class header comment states this gap openly.

I could fold the figures into saveSession's UPDATE and INSERT. But saveSession is already called on freshly built sessions by recorder code, and those sessions may hold zeroed statistics. Writing them there would risk overwriting figures that other code stores in the row. A separate method that updates only the statistic columns keeps saveSession's behaviour exactly as it is. Callers opt in when they actually have figures to persist. The new method follows saveSession's pattern. It reopens the database through soh, runs one statement, closes the handle, and prints any exception instead of throwing.

The method only runs an UPDATE keyed on session_id. If no row exists, nothing is inserted and nothing happens, so a new session needs saveSession first. elevation has no column in the load code, so it stays unsaved, and the getter's comment stays true. The doubles are concatenated with Java's default formatting. 1234.5 gives distance=1234.5, and a tiny value such as 1.0E-4 is still a valid SQLite numeric literal. NaN or Infinity would produce invalid SQL. The exception is caught and printed, and since it is a single statement, no column changes. As with saveSession, soh must be set, so a session from the no-argument constructor needs setSoh first. The header comment needs amending to mention the new write path.

A test should load a session and set distance to 1234.5 and top speed to 3.2. It should save the statistics and reload, expecting both values back. It should also check that name and description are untouched, and that calling it for an id with no row leaves the table empty.

@@ -7,7 +7,7 @@
  * the session's account and sport link rows. The helper is the shared state between loading and
  * saving: the no-argument constructor leaves soh null, so setSoh must be called before
  * saveSession. The timing, speed, elevation and slope figures are loaded here but not written by
- * saveSession.
+ * saveSession; saveStatistics writes them to an already existing row.
  */
 package com.welroro.library.data;
 
@@ -234,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Writes the timing, speed, elevation, slope, incline, decline and accuracy figures to the
+	 * existing sessions row. No row is inserted, so saveSession must have run for a new session.
+	 */
+	public void saveStatistics(){
+		try{
+			SQLiteDatabase db = this.soh.getWritableDatabase();
+			String sql = "UPDATE sessions SET time="+elapsedTime+", avg_speed="+averageSpeed+", top_speed="+topSpeed+", slope="+slope+
+					", min_elevation="+minElevation+", max_elevation="+maxElevation+", distance="+distance+
+					", max_decline="+maxDecline+", avg_decline="+averageDecline+", max_incline="+maxIncline+
+					", avg_incline="+averageIncline+", avg_accuracy="+avgAccuracy+" WHERE session_id="+sessionId;
+			db.execSQL(sql);
+			db.close();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public int getSessionId(){
 		return sessionId;
 	}
